Comparators next to the network machines always read 0, so there is no way to tell from redstone whether an assembler, inscriber or resonator holds items, for example to react when an output is waiting. Machines should give a comparator signal that reflects how full their workstation is, the way a chest does. The inscriber's ghost grid should not count, and gearboxes, which hold nothing, should give no signal.

MachineBlock extends BaseEntityBlock and overrides rendering, block entity creation, ticking, use and removal, but none of the analog output methods. The block therefore keeps the vanilla default, which reports no analog signal, and a comparator placed against any machine stays at 0. Yet every machine holds a `workstation.inventory`, and the removal code already treats it as a real container. It clears the inscriber's first nine slots as ghost copies and passes the rest to `Containers.m_19002_`. So the data a comparator would need is already here.

I will override `m_7278_`, which reports whether the block has an analog signal, and `m_6782_`, which computes it, on MachineBlock. The quick route is to hand the whole container to the vanilla chest formula, but that would count the inscriber's ghost grid. A full 3x3 of ghost items would then show a strong signal while the inscriber actually holds nothing. So I compute the same chest-style value myself over `f_19147_`, starting at slot 9 for `knowledge_inscriber` and at slot 0 otherwise. This matches exactly what the removal code treats as real items. For each non-empty stack I add count divided by the smaller of the container's and the item's maximum stack size. I divide the sum by the number of counted slots and return floor(fill * 14), plus 1 if anything was counted. This keeps the 0–15 scale and the "any item gives at least 1" behaviour players expect from chests. The local list type needs the `NonNullList` import.

Gearboxes share the same block entity and so technically have a workstation, but nothing ever fills it. `m_7278_` returns false for any kind ending in `_gearbox`, and `m_6782_` also returns 0 for them and for positions whose block entity is not a NetworkMachine. That way a stray call never throws or reads the wrong thing. The division is safe because the removal comment describes 13 workstation slots, which leaves four counted slots even for the inscriber.

Here are two examples. An arcane assembler holding one stack of 64 in a single slot, with a container limit of 64, reads 0 today. With the change, fill is 1/13 ≈ 0.077, times 14 is about 1.08, floored to 1, plus 1 for a filled slot, so the signal is 2. An inscriber whose grid is full of ghost items and whose other slots are empty reads 0 both before and after, because slots 0 to 8 are skipped.

A test should place each kind with `Machines.BLOCK.get(kind)`, fill slots, and check the value from `m_6782_`. It should also check that gearboxes report no analog signal and that ghost slots do not change the inscriber's value. One thing still has to be checked: whether NetworkMachine calls setChanged when its inventory changes. The block entity's setChanged is what probably notifies comparators to update, so without it the signal would only refresh on the next neighbour update.

@@ -14,6 +14,7 @@
 import me.evrimex.thaumacont.energistics.crafting.WorkMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -103,6 +104,30 @@
 
         @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new NetworkMachine(pos, state); }
 
+        /**
+         * Comparators read how full the workstation is, like a chest; gearboxes hold nothing and
+         * give no signal.
+         */
+        @Override public boolean m_7278_(BlockState state) { return !kind.endsWith("_gearbox"); }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            if (kind.endsWith("_gearbox") || !(level.m_7702_(pos) instanceof NetworkMachine machine)) return 0;
+            // The inscriber's ghost grid in the first nine slots is skipped, as it is when dropping.
+            int first = kind.equals("knowledge_inscriber") ? 9 : 0;
+            NonNullList<ItemStack> slots = machine.workstation.inventory.f_19147_;
+            float fill = 0;
+            int filled = 0;
+            for (int i = first; i < slots.size(); i++) {
+                ItemStack stack = slots.get(i);
+                if (stack.m_41619_()) continue;
+                fill += (float) stack.m_41613_() / Math.min(machine.workstation.inventory.m_6893_(), stack.m_41741_());
+                filled++;
+            }
+            fill /= slots.size() - first;
+            return (int) Math.floor(fill * 14) + (filled > 0 ? 1 : 0);
+        }
+
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
             // Clients get no ticker; the helper also gives null when the requested type is not
